Logging out of a Google account from the Settings screen does not reliably sign the user out of Google. Sign-out is only attempted when the Google client happens to be connected already. Its result is never awaited, and the request is even sent twice. Local preferences are cleared and the host is told that logout has finished straight away, so the next Google login may silently reuse the old account. Logout should wait until Google has actually signed out, failed, or taken too long, before finishing. A missing login method should not crash the screen.

When the presenter reports a successful server logout, onLogoutSuccess does all of its work synchronously. It dismisses the progress dialog and then calls getLoginMethod up to twice, once for the Google check and, when that fails, again for the Facebook check. For Google it fires Auth.GoogleSignInApi.signOut on the client twice: the first call's pending result is dropped, and the second gets an empty callback. After that it clears Preferences and hands newInstance(2) to the listener. Nothing waits for Google to answer.

That leads to three weaknesses. First, the sign-out only runs when googleApiClient is non-null and already connected. The client is auto-managed, so it connects around the activity's onStart. A user who opens Settings and taps logout quickly, or whose Play services connection is slow, gets no Google sign-out at all. Second, even when the request goes out, local state is wiped and the host is told logout is done before Google has processed anything. The host probably navigates away right away, which tears down the view, and onDestroyView then disconnects the very client that carries the request. Third, the Javadoc demands that getLoginMethod never return null, and the code calls equalsIgnoreCase on the result, so a null there is a NullPointerException in the middle of a logout that already succeeded on the server.

My aim is for logout to become a small two-stage process for Google users. The server step succeeds first. Then the Google sign-out either completes, fails, times out, or becomes impossible. Only after that does the local cleanup run: dismissing the dialog, Preferences.clear(), and notifying the listener with type 2. Facebook and other logins keep their current immediate behaviour, because LoginManager.logOut is synchronous.

I will read the login method once into a local and compare it with the literal on the left, as "Google".equalsIgnoreCase(loginMethod). A null method then falls through to the generic path and finishes logout instead of crashing, and the Javadoc's "must not return null" sentence becomes false and has to be reworded. Reading it once also makes it explicit that the method is captured before Preferences.clear(), which now lives in a separate completion method that may run much later.

The completion step moves into its own method that is guarded by a pendingLogout flag. onLogoutSuccess sets the flag, and the completion method returns at once if the flag is clear, otherwise clears it before doing anything else. This guard matters because several paths can race to finish the same logout: the sign-out result callback, onConnectionSuspended, onConnectionFailed, and the view being destroyed. Whichever arrives first wins, and the rest are harmless. It also keeps onConnectionFailed from doing anything during normal use of the screen, when no logout is pending.

For the Google stage I distinguish the states the client can be in. If googleApiClient is null, nothing can be signed out, so logout finishes at once. If it is connected, one signOut request goes out. I drop the duplicate call, because a second request adds nothing but a second pending result. If it is still connecting, I register a ConnectionCallbacks that sends the sign-out from onConnected and finishes logout from onConnectionSuspended. A connection that fails outright arrives through the existing onConnectionFailed, which I change to finish a pending logout. If the client is neither connected nor connecting, waiting would never end, so logout finishes immediately. registerConnectionCallbacks calls onConnected straight away if the client connected between my check and the registration, so that gap does not lose the request.

I considered calling connect() or blockingConnect() myself instead of waiting for the auto-manager. I rejected it because the client's lifecycle belongs to enableAutoManage and to onDestroyView's stopAutoManage and disconnect. Driving the connection manually from the fragment would fight that ownership, and blockingConnect would stall the main thread.

The sign-out result itself uses the setResultCallback overload that takes a timeout, set to a constant of five seconds. Success, failure and timeout all end the same way, by finishing the local logout. The server session is already gone, so keeping the user half-logged-in locally because Google was slow or refused would be worse than a stale Google account selection. The timeout bounds how long the progress dialog stays up when Play services is unresponsive.

That points to a visible change in the dialog's behaviour. Today it disappears as soon as the server logout succeeds. For Google users it will now stay up until the local cleanup runs, and for everyone else it will be dismissed at the same moment as before. The comment in onTvLogoutClick that names where the dialog is dismissed must be corrected to point at the completion step and at onErrorShow.

The awkward edge is the view being destroyed while the sign-out is still in flight. onDestroyView stops auto-management and disconnects the client, which probably cancels the pending result or means it never arrives. Without handling, the user would keep their preferences even though the server session has ended. So onDestroyView first completes a pending logout, and then tears down the client. In that path I clear preferences and dismiss the dialog but do not call the listener. The fragment's view is already going away, most likely because the host is already navigating, and starting a new fragment transaction from inside another fragment's teardown is asking for trouble. Any late result callback then finds pendingLogout clear and does nothing. The completion method also unregisters the temporary connection callbacks, so a later reconnect of a recycled client does not fire a stale sign-out.

Two examples make the change concrete. Take a Google user with a connected client. Today the dialog closes, signOut is sent twice, Preferences is cleared, and type 2 reaches the listener in the same call, before Google has answered. With the new code, one signOut is sent, the dialog stays up, and when the Status arrives (or five seconds pass) the dialog closes, Preferences is cleared and type 2 is delivered. Now take a Google user whose client is still connecting. Today the sign-out is skipped entirely and local logout completes. With the new code, the fragment waits for onConnected, sends the sign-out there, and finishes from its result. If instead getLoginMethod returns null, today's code throws. The new code finishes logout as for an ordinary login.

No caller relies on the internals I am changing. MainActivity only creates the fragment with newInstance(1) and reads the "type" argument of the fragment it is handed, and the view binding only calls the click handlers, all of which keep their names and signatures. The listener still receives newInstance(2) when logout finishes through the normal paths. The class Javadoc should say that logout now waits for the Google sign-out, and the only new import is java.util.concurrent.TimeUnit for the timeout.

A test should pin down several things. A Google logout with a connected client sends exactly one sign-out request and delays Preferences.clear() and the type 2 notification until the result callback runs. A timeout result finishes the logout just like success. A connecting client defers the request to onConnected, and a connection failure finishes the logout. A null login method no longer throws. Destroying the view mid-sign-out clears preferences without notifying the listener, and a late callback after that causes no second clear or notification.

@@ -35,9 +35,12 @@
 import com.evsaren.views.activities.CrispFragmentHandlerActivity;
 import com.evsaren.views.activities.WebViewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings screen. The host must implement OnFragmentInteractionListener, because onAttach throws
- * otherwise. A GoogleApiClient is kept so that Google sign-out can run on logout.
+ * otherwise. A GoogleApiClient is kept so that Google sign-out can run on logout; a Google logout
+ * only completes locally once that sign-out has finished, failed or timed out.
  */
 public class SettingsFragment extends Fragment implements SettingsFragmentView ,GoogleApiClient.OnConnectionFailedListener {
 
@@ -79,6 +82,23 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Upper bound on how long logout waits for Google to confirm the sign-out before completing
+     * locally anyway.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * True from a successful server logout until finishLogout has run, so that the local part of
+     * logout happens exactly once whichever path finishes it.
+     */
+    private boolean pendingLogout;
+
+    /**
+     * Registered on googleApiClient while logout waits for the client to finish connecting.
+     */
+    private GoogleApiClient.ConnectionCallbacks signOutConnectionCallbacks;
+
+    /**
      * Stores the argument under "type". This class never reads it back. The edit button passes 1
      * and a successful logout passes 2 to the listener.
      */
@@ -162,8 +182,8 @@
 
     @OnClick(R.id.tvLogout)
     public void onTvLogoutClick() {
-        // The dialog is dismissed in onLogoutSuccess or onErrorShow, whichever the presenter
-        // calls.
+        // The dialog is dismissed in finishLogout, after any provider sign-out has completed, or
+        // in onErrorShow, depending on what the presenter reports.
         progressDialog.showProgressDialog();
         presenter.logout(context, Preferences.getInstance().getFcmDeviceToken());
     }
@@ -241,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A Google sign-out still in flight loses its client below, so the local logout completes
+        // now. The host is not notified from inside this teardown; the view is already going away.
+        finishLogout(false);
         // the activity manages one client at a time: the next Settings view builds its own
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(getActivity());
@@ -261,32 +284,85 @@
     }
 
     /**
-     * Runs after the presenter's logout succeeds. The provider sign-out must happen before
-     * Preferences.clear(), because getLoginMethod reads the stored login method and would lose it
-     * once cleared. getLoginMethod must not return null here.
+     * Runs after the presenter's logout succeeds. The login method is read once here, before
+     * finishLogout calls Preferences.clear(), which would lose it. For Google logins the progress
+     * dialog stays up and local state is kept until Google has signed out, the sign-out failed or
+     * timed out, or the client could not connect. A null login method is treated like any other
+     * non-social login.
      */
     @Override
     public void onLogoutSuccess() {
+        pendingLogout = true;
+        String loginMethod = Preferences.getInstance().getLoginMethod();
+        if ("Google".equalsIgnoreCase(loginMethod)) {
+            signOutFromGoogle();
+        } else {
+            if ("Facebook".equalsIgnoreCase(loginMethod)) {
+                LoginManager.getInstance().logOut();
+            }
+            finishLogout(true);
+        }
+    }
+
+    /**
+     * Signs out of Google now if the client is connected, or once it connects if it is still
+     * connecting. Without a usable client the logout completes locally at once.
+     */
+    private void signOutFromGoogle() {
+        if (googleApiClient == null) {
+            finishLogout(true);
+        } else if (googleApiClient.isConnected()) {
+            requestGoogleSignOut();
+        } else if (googleApiClient.isConnecting()) {
+            signOutConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    if (pendingLogout) {
+                        requestGoogleSignOut();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    finishLogout(true);
+                }
+            };
+            googleApiClient.registerConnectionCallbacks(signOutConnectionCallbacks);
+        } else {
+            finishLogout(true);
+        }
+    }
+
+    private void requestGoogleSignOut() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Success, failure and timeout end the same way: the server session is already
+                // gone, so the user must not stay logged in locally.
+                finishLogout(true);
+            }
+        }, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Completes the local part of a logout. Does nothing unless a logout is pending, so the
+     * competing completion paths run it only once.
+     */
+    private void finishLogout(boolean notifyListener) {
+        if (!pendingLogout) {
+            return;
+        }
+        pendingLogout = false;
+        if (googleApiClient != null && signOutConnectionCallbacks != null) {
+            googleApiClient.unregisterConnectionCallbacks(signOutConnectionCallbacks);
+        }
+        signOutConnectionCallbacks = null;
         if (!isDetached()) {
             progressDialog.cancelProgressDialog();
         }
-        if (Preferences.getInstance().getLoginMethod().equalsIgnoreCase("Google")) {
-            // Google sign-out is skipped entirely when the client is missing or not yet connected.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(googleApiClient);
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-
-                    }
-                });
-            }
-        } else if (Preferences.getInstance().getLoginMethod().equalsIgnoreCase("Facebook")) {
-            LoginManager.getInstance().logOut();
-        }
         // Clears all stored preferences, including the user name shown by initViews.
         Preferences.getInstance().clear();
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             // Type 2 tells the listener that logout has completed.
             mListener.onFragmentInteraction(newInstance(2));
         }
@@ -305,6 +381,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection Google cannot sign out, so a waiting logout completes locally.
+        finishLogout(true);
     }
 }
